Saving a bitmap always produces a JPEG, so images with transparent areas, such as stickers or cut-outs, lose their transparency. Callers should be able to ask for a PNG instead, saved with a matching .png name and type. Existing calls must keep producing JPEG files.

Context.saveFile appends ".jpg" to every file name and calls bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a bitmap with transparent pixels is written with opaque ones, and lossy compression also softens sharp edges in drawings and text. The caller has no way to avoid this, because neither the extension nor the format depends on an argument.

I add a Boolean parameter, asPng, which defaults to false. Accepting any Bitmap.CompressFormat would be more general, but each format then needs a matching extension and a MIME type that the file name map knows, and I am not sure the map covers WebP. Two fixed choices keep these consistent. The extension has to follow the flag as well as the format, because getMimeType receives reFile and the type is looked up from its extension. PNG data under a .jpg name would be registered with the wrong type. Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument static method.

With fileName "a", the present lines always write a.jpg, and a fully transparent pixel in the bitmap comes out opaque. Under the new lines the same call still writes a.jpg as JPEG at quality 100. With asPng = true it writes a.png, the pixel keeps alpha 0, and the looked-up type should be image/png. The quality value 100 can stay in the shared compress call, because PNG is lossless and ignores it. Saving "a" both ways leaves two separate files, since the extensions differ.

The comments on the extension, the type lookup and the quality, as well as the header's mention of a JPEG file, would become incomplete, so I update them too. A test should save a bitmap with one transparent pixel both ways. It should check the file name each time, and decode the PNG to confirm that the pixel's alpha is still 0. It should also confirm that the call without the flag still produces a JPEG.

@@ -2,7 +2,7 @@
  * Shared top-level helpers: one Gson instance for JSON conversion, unit and resource conversions
  * through SizeUtils and ContextCompat (the resource ones resolve through the current top
  * activity), toast shortcuts, and typed wrappers that post, set and observe LiveDataBus values by
- * string key. It also writes a Bitmap to a JPEG file and registers it with the media store.
+ * string key. It also writes a Bitmap to a JPEG or PNG file and registers it with the media store.
  * Finally it reads files whose first byte is XORed with each following byte. Observers cast each
  * payload to the type they expect, so a poster and its observers must agree on the key and the
  * type.
@@ -102,18 +102,22 @@
  * @param bitmap Bitmap
  * @param filePath File
  * @param fileName String
- */
-fun Context.saveFile(bitmap: Bitmap, filePath: File, fileName: String) {
-    // ".jpg" is always appended, so fileName "a" becomes a.jpg inside filePath, replacing any file
-    // already there.
-    val reFile = File(filePath, "$fileName.jpg")
+ * @param asPng Boolean true saves a PNG, which keeps transparency; false saves a JPEG
+ */
+@JvmOverloads
+fun Context.saveFile(bitmap: Bitmap, filePath: File, fileName: String, asPng: Boolean = false) {
+    // The extension is always appended, so fileName "a" becomes a.jpg (a.png with asPng) inside
+    // filePath, replacing any file already there.
+    val extension = if (asPng) "png" else "jpg"
+    val reFile = File(filePath, "$fileName.$extension")
     val fo = FileOutputStream(reFile)
-    // The type is looked up from the .jpg extension in the JDK's file name map and is reused for
+    // The type is looked up from that extension in the JDK's file name map and is reused for
     // the media store row or the scan.
     val mimeType = getMimeType(reFile)
-    // Quality 100 is the highest JPEG setting; the stream is closed before the file is read back
-    // for copying.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+    // Quality 100 is the highest JPEG setting and is ignored for PNG; the stream is closed before
+    // the file is read back for copying.
+    val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    bitmap.compress(format, 100, fo)
     fo.close()
 
     // From Q on, the file's bytes are copied into a new row of the shared images collection; below
